The search screen shows the videos in a random order, but it reshuffles every time the activity is recreated, not only when the user opens it. Rotating the device or any other configuration change throws the grid into a new order. The typed query survives, so a user looking at a filtered set suddenly sees the same matches rearranged and loses their place. The random order should be picked once per real opening and kept when the activity is recreated. A fresh opening should still get a new shuffle.

Today onCreate copies every item of VideoCategoryFragment.allVideos into the activity's allVideos and then calls Collections.shuffle on that copy. It hands the result to the adapter as its originalList. Nothing about the order is saved, and onCreate never looks at its bundle beyond passing it to super. So every recreation runs a new shuffle, including a rotation, a theme switch or a window resize. The comment above the shuffle says outright that there is "a new random order on every opening", and a recreation counts as an opening here.

The query does not have this problem. The search field probably keeps its own text across recreation, and when it puts the text back the TextWatcher fires and sends it through the VideoFilter again. The filter walks originalList from front to back, so the matches come out in the new shuffled order. The user ends up with the same matches in a different arrangement.

To fix this I want to remember the order itself rather than the items. DownloadItem already travels through an Intent extra, so it is probably serializable, but writing whole items into the saved state is heavier than needed and could hit the transaction size limit on a long list. Saving positions into the fragment's list is cheap and only needs putIntArray. So I shuffle a list of positions 0..n-1, keep the result in an int array field, build allVideos by reading the fragment's list at those positions, and write the array in onSaveInstanceState under a private key.

This does not change the randomness of a fresh opening. Collections.shuffle on a list of positions uses the default random source in exactly the same way as shuffling the items, and it produces an equally random permutation. Mapping that permutation back through the source list gives an ordering as random as the one the old code gave. Callers that open the screen and filter see nothing new.

The saved array can be stale. After the process is killed and restored, the fragment's static list may be empty or may have a different length. A restored order is therefore used only if it has exactly as many entries as the source list, every entry lies in range, and no entry repeats. Anything else falls back to a fresh shuffle, so a bad bundle can never cause an index error or a duplicated tile. If the list changes content but keeps its size, the saved array is still a valid permutation and gives a harmless arrangement. When the source list is empty, the order is an empty array, allVideos stays empty and getItemCount returns 0 as it does now.

Here is one example. The source is [A, B, C] and the first opening shuffles the positions to [2, 0, 1], so the grid shows C, A, B. After a rotation the current code might show B, C, A. With the saved order the grid again shows C, A, B, and a restored query such as "a" filters that same arrangement. A saved array of [2, 0, 0], or one of length 2 against a list of three, is rejected and a new shuffle happens.

Only a few places need to change: a key constant and the order field next to the list fields, a save hook beside onBackPressed, the copy-and-shuffle block in onCreate, and a small validity check after onCreate. The comment on allVideos speaks of "shuffling it", which will no longer be how it is built, and the comment on the shuffle claims a new order on every opening. Both need rewording. The adapter, the filter and the click handling stay as they are, since they only read allVideos through originalList and displayList.

A test should build the activity with a controller, note the order of adapter.displayList, recreate the activity and check that the order is identical. A second check should pass a bundle holding a malformed order and confirm that the activity still shows every source item exactly once.

@@ -44,10 +44,18 @@
 public class SarchActivity extends AppCompatActivity {
     public EditText searchEditText;
     /**
-     * The activity's own copy of the fragment's list, so shuffling it leaves the fragment's order
-     * as it was.
+     * The activity's own copy of the fragment's list, built in shuffled order so the fragment's
+     * order stays as it was.
      */
     public ArrayList<DownloadItem> allVideos = new ArrayList();
+    /**
+     * Key under which the shuffled order is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_ORDER = "search_video_order";
+    /**
+     * Positions in VideoCategoryFragment.allVideos, in the order this activity shows them.
+     */
+    private int[] videoOrder;
     /**
      * Set only by VideoFilter.publishResults, so it stays null until the first text change.
      */
@@ -173,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order so a recreation shows the same arrangement.
+        if (this.videoOrder != null) {
+            outState.putIntArray(STATE_ORDER, this.videoOrder);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Clears the search field's focus before the default back handling finishes the activity.
         searchEditText.clearFocus();
@@ -186,13 +203,28 @@
         this.recyclerView = findViewById(R.id.recyler);
         this.searchEditText = findViewById(R.id.edittext);
         this.backButton = findViewById(R.id.back);
-        // Copies element by element from the fragment's static list into this activity's list.
-        for (int i = 0; i < VideoCategoryFragment.allVideos.size(); i++) {
-            this.allVideos.add(VideoCategoryFragment.allVideos.get(i));
-        }
-        // A new random order on every opening; filtered results keep this order because the filter
-        // walks originalList front to back.
-        Collections.shuffle(this.allVideos);
+        int sourceSize = VideoCategoryFragment.allVideos.size();
+        int[] savedOrder = bundle != null ? bundle.getIntArray(STATE_ORDER) : null;
+        if (isUsableOrder(savedOrder, sourceSize)) {
+            // A recreation keeps the order picked when the screen was first opened.
+            this.videoOrder = savedOrder;
+        } else {
+            // A new random order on every fresh opening; filtered results keep this order because
+            // the filter walks originalList front to back.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < sourceSize; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            this.videoOrder = new int[sourceSize];
+            for (int i = 0; i < sourceSize; i++) {
+                this.videoOrder[i] = positions.get(i);
+            }
+        }
+        // Copies from the fragment's static list into this activity's list in the chosen order.
+        for (int position : this.videoOrder) {
+            this.allVideos.add(VideoCategoryFragment.allVideos.get(position));
+        }
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter gets this activity's shuffled copy, so originalList is that list.
         this.adapter = new VideoAdapter(this, this.allVideos);
@@ -221,4 +253,21 @@
         });
     }
 
+    /**
+     * A saved order is used only if it is a full permutation of the current list's positions.
+     */
+    private static boolean isUsableOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 }
